In the word-processing Revision submenu, one tap on the start item while revision is active ends it at once. Accept and reject disappear with it, and later typing is probably no longer tracked, so a stray tap is easy to miss. Ask the user to confirm before revision ends. Until they agree, revision stays on and the menu keeps showing it as on; declining or dismissing the question changes nothing. Starting revision should stay a single tap. Opening or refreshing the menu must never raise the question or switch the mode by itself. The tablet variant should behave the same.

The start item is a plain toggle today. When its checked state changes, onMenuItemCheckedChanged passes isChecked straight to setWidgetStatus and then performs action 466 to start revision or 467 to end it, each with argument 0. The two directions are treated alike, though they do not cost the user the same. Starting by mistake leaves a menu that plainly offers the way out. Ending by mistake hides accept and reject, puts the start text back, and leaves the user typing in a document that probably no longer records changes. That second direction deserves a question.

Take a document under revision, where the start item is checked and shows the exit text. A tap delivers isChecked as false. Under the present lines setWidgetStatus(false) runs, the two review items vanish, and action 467 goes out, all before the user can reconsider. Under the new lines the handler finds isChecked false and action 470 true, calls setWidgetStatus(true) to put the menu back as it was, and opens a prompt. Confirming runs setWidgetStatus(false) and performAction(467, 0), the same pair in the same order as today. Cancelling sends nothing.

The opposite input shows what stays put. With revision off, a tap delivers isChecked as true, so the condition for the prompt fails on its first half and action 470 is not even read. The handler falls through to setWidgetStatus(true) and action 466, as it does now. There is a third combination: the item gets unchecked although action 470 already reports false, because the menu has fallen out of step with the document. Asking whether to leave a mode the document is not in makes no sense, so that case also falls through and sends 467 as before.

I restore the checked look before asking, not after a refusal. The alternative is to leave the item unchecked while the prompt is up and repair it from a cancel listener. That makes the menu wrong for as long as the question stands, and every way of leaving the prompt without an answer, such as the back key or a tap outside, has to be caught. With the state restored up front, only the positive button needs a listener, and an unanswered prompt is the same as a refusal.

Restoring the state from inside the handler raises a re-entry problem. setWidgetStatus sets the checked state of the very item whose change is being handled, and a programmatic change probably comes back through onMenuItemCheckedChanged, as it does for ordinary Android checkable views. Without care, putting the item back to checked could send action 466 for a mode that is already running. Refreshing a menu from checked to unchecked could likewise reach the ending path with no tap behind it.

So both branches of setWidgetStatus now set the start item through setStartItemChecked, which raises syncingStartItem for the length of the call, and the handler returns at once while that flag is up. The finally block lowers it even if the call throws, since a flag stuck at true would make the toggle dead. This has an effect beyond the prompt: if a refresh does echo into the handler today, it sends a redundant 466 or 467, and that stops. I want this, because syncing the menu from action 470 should report the mode and not command it. The flag assumes the echo arrives synchronously, which is how the platform's own checkable views work; it still has to be checked for the menu item widget used here.

For the prompt itself I use the platform AlertDialog, built on viewController.activity. Its title is the exit string the start item already shows in revision mode, and its buttons take the platform's own ok and cancel texts. That keeps the question in the user's language without new resources, and the title matches the label just tapped. A separate message line would read a little better, but it would need a new translated string for one short question.

Two smaller cases shape confirmExitRevision. Because the item goes back to checked immediately, a fast second tap could uncheck it again before the prompt takes over input, so I hold the dialog in exitPrompt and do not open another while one is showing. The other case is the submenu having gone away by the time the user confirms. The widgets are then skipped, judged by getFragmentManager() being null, but action 467 is still sent, since the user did agree to it. Whether performAction works in that state still has to be checked.

PadSubMenuWpRevision extends this class and supplies its own getLayoutResId, so it should pick up the confirmation through inheritance, as long as it does not replace the handler. Nothing it overrides changes name or signature, and DeskViewControllerWP still registers the same class.

A test should pin the sequence of actions more than the look of the dialog. With action 470 true, unchecking must send nothing and leave accept and reject visible; confirming must then send 467 once with argument 0 and hide them, while cancelling must send nothing. With 470 false, checking must send 466 without a prompt, and unchecking must send 467 without one. Finally, refreshing the menu in either mode should send neither action and open no dialog, using a fake item that echoes programmatic changes, since that is the case the flag exists for.

@@ -1,12 +1,14 @@
 /*
  * Controls revision tracking from the word-processing Revision submenu. A single checkable start
- * item turns revision on or off. Accept and reject are shown only while revision is active, and
- * change-name opens a dialog. setWidgetStatus keeps the visibility, label and checked state
- * consistent, and it is called both from the checked-change handler and from setupState, which
- * reads action 470.
+ * item turns revision on or off, and turning it off asks for confirmation first. Accept and reject
+ * are shown only while revision is active, and change-name opens a dialog. setWidgetStatus keeps
+ * the visibility, label and checked state consistent. It is called from the checked-change handler,
+ * from the confirmation prompt and from setupState, which reads action 470.
  */
 package com.syrotro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.syrotro.desk.sub.function.reversion.renema.ChangeNameDialog;
@@ -15,6 +17,13 @@
 public class SubMenuWpRevision extends SubMenuAbstract {
 
     static final private String TAG = "SubMenuWpRevision";
+
+    // True while setWidgetStatus itself changes the start item, so that the change is not taken
+    // for a tap by the user.
+    private boolean syncingStartItem = false;
+
+    // The last prompt opened before leaving revision mode, or null if there was none yet.
+    private AlertDialog exitPrompt;
 
     @Override
     protected int getLayoutResId() {
@@ -26,8 +35,20 @@
         int id = itemView.getId();
 
         if(id == R.id.yozo_ui_sub_menu_wp_revision_start){
-            // The widgets are updated first. Then action 466 starts revision or 467 ends it, each
-            // with argument 0.
+            if (syncingStartItem) {
+                return;
+            }
+
+            // Leaving an active revision needs the user's consent. Until it is given, the menu
+            // goes back to showing revision mode and no action is sent.
+            if (!isChecked && (boolean) getActionValue(470)) {
+                setWidgetStatus(true);
+                confirmExitRevision();
+                return;
+            }
+
+            // Otherwise the widgets are updated first. Then action 466 starts revision or 467 ends
+            // it, each with argument 0.
             setWidgetStatus(isChecked);
             performAction(isChecked ? 466 : 467, 0);
         }
@@ -72,6 +93,38 @@
 
     }
 
+    private void confirmExitRevision()
+    {
+        if (exitPrompt != null && exitPrompt.isShowing()) {
+            return;
+        }
+
+        exitPrompt = new AlertDialog.Builder(viewController.activity)
+                .setTitle(R.string.yozo_ui_desk_sub_menu_item_revision_exit)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The submenu may be gone by now; the mode is ended all the same.
+                        if (getFragmentManager() != null) {
+                            setWidgetStatus(false);
+                        }
+                        performAction(467, 0);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void setStartItemChecked(boolean isChecked)
+    {
+        syncingStartItem = true;
+        try {
+            setMenuItemChecked(R.id.yozo_ui_sub_menu_wp_revision_start, isChecked);
+        } finally {
+            syncingStartItem = false;
+        }
+    }
+
     private void setWidgetStatus(boolean isUnderRevision)
     {
         String textExit = getResources().getString(R.string.yozo_ui_desk_sub_menu_item_revision_exit);
@@ -84,13 +137,13 @@
             setMenuItemVisible(R.id.yozo_ui_sub_menu_wp_revision_reject, true);
             setMenuItemText(R.id.yozo_ui_sub_menu_wp_revision_start, textExit);
 
-            setMenuItemChecked(R.id.yozo_ui_sub_menu_wp_revision_start, true);
+            setStartItemChecked(true);
         } else {
             setMenuItemVisible(R.id.yozo_ui_sub_menu_wp_revision_accept, false);
             setMenuItemVisible(R.id.yozo_ui_sub_menu_wp_revision_reject, false);
             setMenuItemText(R.id.yozo_ui_sub_menu_wp_revision_start, textStart);
 
-            setMenuItemChecked(R.id.yozo_ui_sub_menu_wp_revision_start, false);
+            setStartItemChecked(false);
         }
     }
 
